The invite screen test has a single case, and its screen setup is written inline inside it. It checks the empty-submit prompt and one successful invitation, but it leaves two ways of getting a wrong invitation sent unguarded. A row ticked and then unticked again could still be sent. A second submit after a successful one could send the same contact again. Each needs its own case. Every case should start from the same screen, with the fake contacts provider, the contacts permission and a signed-in session. Repeating that preparation per case would be noisy and easy to get out of step.

Today the one test method does everything itself. It sets the session's access token from `server.store().tokenFor("9876543210")`, registers the `Contacts` provider under `ContactsContract.AUTHORITY` and grants `READ_CONTACTS`. It then builds `InviteActivity` and looks up the `RecyclerView` by `R.id.activityInviteRecyclerView`. Only after that does it assert the listed texts and go on to the submits. Any second case would have to copy those lines word for word, including the ordering constraint in its comment: the permission must be granted before the activity is built.

The behaviour I want to pin down comes from what the existing case already shows. After the one invitation goes out, the tick on row 1 is cleared, and the case ends there. What it does not say is what that clearing is for. The next submit must find nothing ticked and must not send the phone number a second time. The tick box is also a toggle, but nothing checks that taking a tick back off really removes the contact from the next submission. Both are gaps in this screen's own job, not generic concerns.

I move the shared preparation into a `@Before` method, `openScreen`, which fills two fields: `activity` and `list`. The existing case then starts directly at the assertion of the listed texts. Its remaining lines already refer to `activity` and `list` by those names, so they keep compiling against the fields without change. Every assertion in it stays exactly as it is; only the place where the screen is built moves. The comments about provider registration and permission timing move along with the lines they describe, so they stay true.

I considered a plain helper that each test calls first, but a `@Before` method states the intent better: every case in this class starts from the same opened screen. `ServerTest` probably starts its server before subclass `@Before` methods run. JUnit runs superclass `@Before` methods first, and a rule would wrap them anyway, so `server.store()` should be usable there just as it was at the top of the test method. Robolectric has the application in place before `@Before` runs, so `ApplicationLoader.getSession()` and `RuntimeEnvironment.getApplication()` behave as before.

For the new cases I add two small private helpers. `checkBox(position)` returns the tick box view of the row at an adapter position, found through `findViewHolderForAdapterPosition` and `R.id.itemRecyclerInviteCheckBox` as the existing case does. `submit()` clicks `R.id.activityInviteSubmitBtn`. The helper looks the view holder up afresh on every call rather than holding one. That matters if the adapter rebinds a row after a click, because a stale holder would then report the wrong state. The helper returns `View`, so that one needs an import, along with `Before` and `assertTrue`.

The first new case ticks row 1, which the existing comment identifies as the phone-only contact, and asserts through `Checkable` that it is checked. It clicks the same box again and asserts that it is unchecked, then submits. With nothing ticked, the screen should answer exactly as it does for an untouched list: the toast "Tick the contacts to invite". The invitation list fetched from the `submitInvite` handler should stay empty. Comparing the two, an untouched list submits to that prompt and zero invitations. A list where row 1 was ticked and unticked must give the same prompt and zero invitations, not an invitation carrying "98450 22222".

The second new case ticks row 1, submits and waits with `Host.runUntil` for "Invitation sent to 1 contact.", as the existing case does, because the server call finishes after the click returns. It then submits again. With the tick cleared, that second submit must show "Tick the contacts to invite", and the handler must still hold exactly one invitation whose `phoneNumber` is "98450 22222". If the screen cleared only the visible tick but kept its own selection, the second submit would send a second invitation. The size would then be 2, and the latest toast would be a confirmation rather than the prompt.

The emptiness and count checks run right after the click with no waiting, and that needs care. The prompt is raised synchronously by the click, as the existing case's immediate `getTextOfLatestToast` assertion already relies on. So the toast check on its own proves the screen took the nothing-ticked path. A stray request would have produced no prompt. Checking the list size as well adds the server-side view: the handler received nothing new. Because `ShadowToast` is reset between tests, the prompt seen in each case comes from that case's own submit.

Each case reads the invitation list through `((ActionEndpoints) server.handler("submitInvite")).invitations()` before acting, as the existing case does. That case already depends on `sent.get(0)` being its own invitation, so the handler's list is probably fresh for every test. The new counts of 0 and 1 rest on the same assumption.

I deliberately leave out a case for the e-mail contact on row 0. The only field of `ActionEndpoints.Invitation` in use here is `phoneNumber`, and I would only be guessing at how an e-mail invitation is recorded. I also leave out a case without the contacts permission, because what the screen should do then is not shown by anything here. Plural confirmation texts stay out too, for the same reason.

The header comment at the top of the class lists what the tests check, so it grows to mention the tick-and-untick prompt and the repeated submit that sends nothing more. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite screen against a fake contacts provider registered under the contacts
- * authority. The provider's rows must be listed. Submitting with nothing ticked shows a prompt.
- * Ticking one row and submitting sends exactly one invitation to the server and then unticks the
- * row.
+ * authority. The provider's rows must be listed. Submitting with nothing ticked shows a prompt,
+ * and so does submitting after a row has been ticked and unticked again. Ticking one row and
+ * submitting sends exactly one invitation to the server and then unticks the row, so a second
+ * submit shows the prompt and sends nothing more.
  */
 package com.application.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Checkable;
 
 import com.application.Host;
@@ -24,6 +26,7 @@
 import com.application.utils.ApplicationLoader;
 import com.sanofi.in.mobcast.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 import static com.application.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +71,25 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void tickedContactsAreInvitedThroughTheServer() {
+    /** The screen under test, started by {@link #openScreen()} before every case. */
+    private InviteActivity activity;
+    /** The screen's contact list. */
+    private RecyclerView list;
+
+    @Before
+    public void openScreen() {
         ApplicationLoader.getSession().setAccessToken(server.store().tokenFor("9876543210"));
         // Registered under ContactsContract.AUTHORITY so the screen's contact queries reach this
         // provider.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         // Granted before the activity is built, so the screen can read contacts while it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.activityInviteRecyclerView);
+        activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        list = activity.findViewById(R.id.activityInviteRecyclerView);
+    }
+
+    @Test
+    public void tickedContactsAreInvitedThroughTheServer() {
         // Shows the given name and e-mail of contact 1 and then the phone number of contact 2, so
         // adapter position 1 is the phone-only contact.
         assertEquals(List.of("Ann", "ann@example.com", "98450 22222"), texts(list));
@@ -97,4 +110,44 @@
         // After sending, the tick on that row is cleared.
         assertFalse(((Checkable) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemRecyclerInviteCheckBox)).isChecked());
     }
+
+    @Test
+    public void aContactTickedAndUntickedAgainIsNotInvited() {
+        List<ActionEndpoints.Invitation> sent = ((ActionEndpoints) server.handler("submitInvite")).invitations();
+
+        // A second click on the same box takes the tick back off, so the submit finds nothing
+        // ticked and shows the prompt instead of calling the server.
+        checkBox(1).performClick();
+        assertTrue(((Checkable) checkBox(1)).isChecked());
+        checkBox(1).performClick();
+        assertFalse(((Checkable) checkBox(1)).isChecked());
+        submit();
+        assertEquals("Tick the contacts to invite", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void aSentInvitationIsNotRepeatedByTheNextSubmit() {
+        List<ActionEndpoints.Invitation> sent = ((ActionEndpoints) server.handler("submitInvite")).invitations();
+
+        checkBox(1).performClick();
+        submit();
+        Host.runUntil(() -> "Invitation sent to 1 contact.".equals(ShadowToast.getTextOfLatestToast()));
+        // The send cleared the tick, so submitting again only prompts and the server still holds
+        // the one invitation for the phone-only contact.
+        submit();
+        assertEquals("Tick the contacts to invite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent.size());
+        assertEquals("98450 22222", sent.get(0).phoneNumber);
+    }
+
+    /** The tick box of the row at the given adapter position, looked up afresh on every call. */
+    private View checkBox(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemRecyclerInviteCheckBox);
+    }
+
+    /** Clicks the screen's submit button. */
+    private void submit() {
+        activity.findViewById(R.id.activityInviteSubmitBtn).performClick();
+    }
 }
